The service type and service caches have no safe way to swap an old list for a fresh one. Each row commits on its own. Replacing a list means clearing the table and then inserting, as two separate steps. A failure partway can leave a half list or an empty cache. Inserting the same list twice silently doubles every row. Settings > Refresh also empties its tables one at a time. I want each list write and each refresh to apply as a single unit. I also want a one-step replace that keeps the old list if the new one cannot be stored.

Today saveServiceTypes and insertServices both get the writable database and loop over the items, calling db.insert once per item. There is no surrounding transaction, so SQLite runs each insert in its own implicit transaction, and each one commits on its own. The javadoc on saveServiceTypes says exactly this: one row per item, each committing on its own.

That has two consequences for a cache whose whole job is to hold complete lists from the server. First, if anything throws partway through the loop, the rows written before the throw stay in the table. The next screen then sees a truncated list and treats the cache as filled, so it never goes back to the server. Second, the comment in onCreate admits that no column is a key, so inserting the same list twice stores every row twice. The only way to replace a list is for the caller to clear the table first.

Clearing first is itself two separate writes. clearTable commits its delete, and then the inserts commit one by one. Between them the table is empty. A failure in between loses the old list without storing the new one, and callers have to remember the pairing every time. NPUtilityService already calls clearTable(getTableName()) on its own, which is probably half of such a pairing. refreshList has the same shape: it calls clearTable for each name in turn, so a failure on the second table leaves the first already emptied.

What I want is for every list write to be one unit, and for the clear-and-refill step to be a single call that either puts the new list in place or leaves the old one untouched. Wrapping the writes in beginTransaction, setTransactionSuccessful and endTransaction does this directly. SQLite will then also write the whole list in one commit instead of one commit per row, which is a side effect I am happy to take.

I am not changing the schema to add a primary key or a UNIQUE constraint on SERID or SERTYPEID. onUpgrade drops and recreates every table on a version change, but a new key would change the stored format and how existing inserts behave: duplicates would start failing or be ignored where they are accepted today. Callers that append on purpose would then see different results. A replace operation fixes the duplicate problem for anyone who wants replacement and leaves plain appending exactly as it is.

I also considered keeping the two public loops and just adding a transaction to each, plus two more loops for the replace variants. That would be four near-identical loops. Instead I will move the value-building into two private static helpers, typeValues and serviceValues. These hold the same puts as today: TYPE_ID and TYPE_NAME for types, and all eight service columns for services. One private writeRows(table, items, services, replace) will open the transaction, optionally delete every row, insert each item and commit. The four public entry points become one-line calls into it. insertAll and insertServiceList already forward to insertServices, so they pick up the transaction without any change to them.

The public additions are replaceServiceTypes(table, items) and replaceServices(table, items). Both return a boolean because there is a second failure mode to report. db.insert does not throw on a constraint or disk problem; it returns -1. For the existing append methods I keep ignoring -1, exactly as the loops do today, so no caller sees a new failure. For a replace, a lost row would mean committing an incomplete list over a complete one. So writeRows returns false as soon as an insert returns -1 in replace mode. Returning before setTransactionSuccessful means endTransaction in the finally block rolls back, including the delete, and the old list survives. When every row goes in, it commits and returns true.

refreshList gets the same treatment. It will open one transaction, run db.delete for each name and commit, so a refresh empties all the named tables or none of them. It still returns true, and an exception still propagates as it does now from clearTable. I will keep the early return for an empty list. The current loop with no elements never touches the database, and I do not want an empty refresh to start opening a writable database. The order of deletion is unchanged.

Take a concrete case. The services table holds 5 rows and the server returns 3 items. Under the present lines, insertServices(getServiceTable(), items) leaves 8 rows. Calling it again leaves 11, and queryServices on SERTYPE returns every matching operator several times. Under the new lines insertServices still gives 8 and then 11, because appending is unchanged. replaceServices with the same 3 items leaves exactly 3 rows, returns true, and gives 3 again on a second call.

Now a failure case. saveServiceTypes is given 3 items, and building the values for the second one throws. Today the first row is already committed when the exception escapes, so the table gains 1 row. With the transaction, endTransaction runs without the success mark, and the table gains nothing. With replaceServiceTypes on a table of 4 types, the old 4 stay and the caller sees the exception. If instead the second insert returns -1, the old 4 stay and the method returns false.

There are a few edge cases to settle. An empty list passed to saveServiceTypes or insertServices still writes nothing, though it now opens and ends an empty transaction, which is harmless. An empty list passed to a replace empties the table and returns true; replacing with nothing means the cache is now empty, and that matches the request. writeRows deletes through db.delete inside its own transaction instead of calling clearTable. clearTable would fetch the database again and works fine nested, but calling delete directly keeps the unit obvious. The table and column names are still pasted in as today, so callers must keep passing the getter values.

Other parts have to move with this. The header comment of the class mentions only insert, query and clear, so it needs the replace methods and the all-or-nothing behaviour. The onCreate comment says clearing the table first is how a list gets replaced, which stops being the recommended route, so I am rewording it. The javadocs of saveServiceTypes and insertServices describe per-row commits and have to describe the single transaction instead. The clearTable javadoc will point at the replace methods for refilling. The refreshList javadoc will say the clears happen as one unit. ContentValues stays imported because the helpers use it. MenuAdapter's getSTypeList, getIdList and getCcdpList, and every getter the screens call, are untouched.

A test on an in-memory helper should pin down several things. Appending the same 3 items twice still yields 6 rows, so plain inserts keep their behaviour. replaceServices over 5 existing rows yields exactly the 3 new rows with every column intact, including SERTYPE for a queryServices match, and returns true. A failing item rolls back the whole call in both modes. A replace that hits a failed insert keeps the old rows and returns false. refreshList over the two type tables and the service table empties all three. refreshList with an empty list returns true and leaves the data in place.

@@ -1,9 +1,11 @@
 /*
  * Caches service types and services in SQLite across three tables: two with the same id/name
  * columns for service types and one wider table for services. Callers write lists with
- * saveServiceTypes or insertServices, read them back with the query methods, and empty them with
- * clearTable or refreshList. Many methods forward to one body, so each table and column has
- * several getters returning the same constant.
+ * saveServiceTypes or insertServices, swap a cached list for a fresh one in a single step with
+ * replaceServiceTypes or replaceServices, read them back with the query methods, and empty them
+ * with clearTable or refreshList. Every list write runs in one transaction, so a list is stored
+ * whole or not at all. Many methods forward to one body, so each table and column has several
+ * getters returning the same constant.
  */
 package com.nornenix;
 
@@ -51,7 +53,8 @@
             db.execSQL("CREATE TABLE " + t + " (" + TYPE_ID + " TEXT, " + TYPE_NAME + " TEXT)");
         }
         // No column is a key or unique, so inserting the same list twice stores every row twice;
-        // clearing the table first is how a list gets replaced.
+        // replaceServices and replaceServiceTypes clear and refill a table in one transaction so
+        // a fresh list takes the place of the old one without duplicates.
         db.execSQL("CREATE TABLE " + SERVICE_TABLE + " (" + SER_ID + " TEXT, " + SER_NAME + " TEXT, " + SER_CODE
                 + " TEXT, " + SER_TYPE + " TEXT, " + OPR_ID + " TEXT, " + SER_MODE + " TEXT, " + UB + " INTEGER, " + REM + " TEXT)");
     }
@@ -71,18 +74,22 @@
     public String nameColumn() { return TYPE_NAME; }
 
     /**
-     * Inserts one row per item in list order, each committing on its own; an empty list writes
-     * nothing. Only SERTYPEID and SERTYPENAME are set, so table should be one of the two type
-     * tables.
+     * Appends one row per item in list order inside a single transaction, so the list is
+     * committed together and an exception partway keeps none of it; an empty list writes
+     * nothing. A row whose insert fails is skipped as before. Only SERTYPEID and SERTYPENAME are
+     * set, so table should be one of the two type tables.
      */
     public void saveServiceTypes(String table, ArrayList<ServiceItem> items) {
-        SQLiteDatabase db = getWritableDatabase();
-        for (ServiceItem item : items) {
-            ContentValues v = new ContentValues();
-            v.put(TYPE_ID, item.getServiceTypeId());
-            v.put(TYPE_NAME, item.getServiceTypeName());
-            db.insert(table, null, v);
-        }
+        writeRows(table, items, false, false);
+    }
+
+    /**
+     * Empties a service type table and fills it with items in one transaction. Returns true once
+     * the new list is committed; if any row fails to insert, nothing changes, the old list stays
+     * and false is returned. An empty list simply empties the table.
+     */
+    public boolean replaceServiceTypes(String table, ArrayList<ServiceItem> items) {
+        return writeRows(table, items, false, true);
     }
 
     // ---- services (operators) table
@@ -103,26 +110,24 @@
     public String getUbColumn() { return UB; }
 
     /**
-     * Copies all eight service columns per item; SERTYPE comes from getServiceType, so
-     * queryServices on that column later matches the type id set on the item.
+     * Appends all eight service columns per item in one transaction; SERTYPE comes from
+     * getServiceType, so queryServices on that column later matches the type id set on the item.
+     * Existing rows are kept, so appending the same list twice still stores it twice.
      */
     public void insertServices(String table, ArrayList<ServiceItem> items) {
-        SQLiteDatabase db = getWritableDatabase();
-        for (ServiceItem item : items) {
-            ContentValues v = new ContentValues();
-            v.put(SER_ID, item.getServiceId());
-            v.put(SER_NAME, item.getServiceName());
-            v.put(SER_CODE, item.getServiceCode());
-            v.put(SER_TYPE, item.getServiceType());
-            v.put(OPR_ID, item.getOperatorId());
-            v.put(SER_MODE, item.getServiceMode());
-            v.put(UB, item.getUb());
-            v.put(REM, item.getRemark());
-            db.insert(table, null, v);
-        }
+        writeRows(table, items, true, false);
     }
     public void insertAll(String table, ArrayList<ServiceItem> items) { insertServices(table, items); }
     public void insertServiceList(String table, ArrayList<ServiceItem> items) { insertServices(table, items); }
+
+    /**
+     * Empties the services table and fills it with items in one transaction, so readers see
+     * either the old list or the complete new one. Returns true once committed; if any row fails
+     * to insert, the old list stays and false is returned.
+     */
+    public boolean replaceServices(String table, ArrayList<ServiceItem> items) {
+        return writeRows(table, items, true, true);
+    }
 
     // ---- queries
     public Cursor rawQuery(String sql) { return getReadableDatabase().rawQuery(sql, null); }
@@ -142,7 +147,8 @@
     public Cursor queryWhere(String table, String column, String value) { return queryServices(table, column, value); }
 
     /**
-     * A null where clause deletes every row but keeps the table.
+     * A null where clause deletes every row but keeps the table. To swap in a new list, use
+     * replaceServices or replaceServiceTypes, which clear and refill together.
      */
     public void clearTable(String table) { getWritableDatabase().delete(table, null, null); }
     public void deleteAll(String table) { clearTable(table); }
@@ -154,10 +160,64 @@
     public ArrayList<String> getCcdpList() { return new ArrayList<>(); }
 
     /**
-     * Clears each named table in order and returns true every time; an empty list does nothing.
+     * Clears each named table in order within one transaction, so either all of them are emptied
+     * or none is, and returns true every time; an empty list does nothing.
      */
     public boolean refreshList(List<String> tables) {
-        for (String t : tables) clearTable(t);
+        if (tables.isEmpty()) return true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String t : tables) db.delete(t, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
+
+    // ---- list writing shared by the save, insert and replace methods
+
+    /**
+     * Writes items into table in one transaction, as type rows or as service rows. With replace
+     * the table is emptied first and a failed insert rolls everything back and returns false;
+     * without it failed inserts are skipped as the plain inserts always did.
+     */
+    private boolean writeRows(String table, ArrayList<ServiceItem> items, boolean services, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) db.delete(table, null, null);
+            for (ServiceItem item : items) {
+                long row = db.insert(table, null, services ? serviceValues(item) : typeValues(item));
+                // Returning before setTransactionSuccessful makes endTransaction roll back,
+                // which also undoes the delete above.
+                if (row == -1 && replace) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues typeValues(ServiceItem item) {
+        ContentValues v = new ContentValues();
+        v.put(TYPE_ID, item.getServiceTypeId());
+        v.put(TYPE_NAME, item.getServiceTypeName());
+        return v;
+    }
+
+    private static ContentValues serviceValues(ServiceItem item) {
+        ContentValues v = new ContentValues();
+        v.put(SER_ID, item.getServiceId());
+        v.put(SER_NAME, item.getServiceName());
+        v.put(SER_CODE, item.getServiceCode());
+        v.put(SER_TYPE, item.getServiceType());
+        v.put(OPR_ID, item.getOperatorId());
+        v.put(SER_MODE, item.getServiceMode());
+        v.put(UB, item.getUb());
+        v.put(REM, item.getRemark());
+        return v;
+    }
 }
